Fragment route paths exist only as separate string constants, so there is no way to ask whether a given string is a registered fragment path, either for one module or for the app as a whole. Code that takes a path from a tab table, a server field or a deep link can only compare it against each constant by hand or find out at runtime that the route does not exist. A misspelled segment or an activity path passed where a fragment is expected goes unnoticed. Each module, and the class as a whole, should be able to answer whether a path is one of its known fragment paths, using exact matching.

Each nested class builds its public path constants from a private prefix and a page segment. Home has two, Mine has eleven, Recharge has three, and Withdraw and Discounts have one each. Nothing else lives in these classes. A caller that holds a path string and wants to know whether it names a fragment here must compare it against each constant by hand. The constants are public but the prefixes are private, so a caller cannot even do a cheap prefix check without copying the literal.

This matters because the values travel as plain strings. The tab table in the main activity stores them in a map keyed by position, and a test in the mine module passes a fragment path as the first argument of a common-page launcher. Both are probably places where a wrong string, for example an activity path such as "/module_recharge/Main" or a segment with the wrong case, compiles fine and only fails when the router cannot resolve it. The Mine comments stress that only case and spelling tell the entries apart, and that PAGER_NOTICE1 is its own path distinct from PAGER_NOTICE. That makes a by-hand check easy to get wrong.

I want each module class to answer whether a path belongs to it, and the outer class to answer whether a path belongs to any module. I will give each nested class a private array holding exactly its own constants and a public static contains(String path). RouterFragmentPath gets isFragmentPath(String path), which asks every module in turn. The actual comparison lives once, in a private static matches(String[], String) on the outer class. A nested static class can call a private static member of its enclosing class, so every module reuses it.

I considered reflection over the public static fields. It would pick up new constants on its own, but it is slow and obscure, and it breaks under code shrinking, which an Android app like this probably uses. I also considered a prefix check with startsWith on the private prefix. That would wrongly accept "/module_mine/Anything" and activity paths that share the prefix, which is exactly the confusion the header comment warns about. So I use an explicit list per module. The cost is that a future constant must also go into its module's array. Keeping the array right after the constants makes that hard to miss.

For ordering, the arrays sit after the constants in each class. Each constant is a compile-time constant expression, a final String concatenated from a final String literal, so its value is settled before the array initialiser runs. The arrays stay private so no caller can change them. The existing constants, their names and their values do not change. The tab table and the launcher call therefore compile and get the same strings as before.

Matching is exact and case-sensitive, using String.equals on the stored constant with the argument. A null argument simply yields false, because equals on a non-null constant returns false for null. I add no extra branch for it. Trailing slashes, query strings and different case are not normalised. The router itself compares paths exactly, and these segments mix case in places like "gamerecord" next to "REBATEFg". Normalising would hide mistakes rather than catch them, so I leave it out.

Two examples. "/module_mine/gamerecord" today can only be matched by comparing it to Mine.PAGER_GAME_RECORD yourself. Under the new lines, Mine.contains returns true for it, and isFragmentPath returns true because Home.contains fails and Mine.contains succeeds. "/module_mine/GameRecord" returns false from both, since the case differs. "/module_recharge/Main", which the Recharge comment names as an activity path, returns false from Recharge.contains and from isFragmentPath. "/module_recharge/Recharge" returns true. PAGER_NOTICE and PAGER_NOTICE1 are separate entries, so each matches only itself.

isFragmentPath checks Home, Mine, Recharge, Withdraw and Discounts with short-circuit or. Order does not affect the result, because no path appears in two modules: each prefix is different. No comment becomes false. The header still describes how the strings are built, and the per-constant comments about distinct paths remain true. The new methods get short Javadoc comments in the same style as the existing ones.

A test should pin down several cases. Every public constant in every module must be accepted by its own contains and by isFragmentPath. Each constant must be rejected by the other modules' contains. Case variants and the activity paths named in the comments must be rejected. Null and the empty string must give false. PAGER_NOTICE1 must be accepted while "/module_mine/MainNotice2" is not. If someone later adds a constant without listing it, the first check in such a test is what catches it, so it should list the constants explicitly rather than derive them.

@@ -16,6 +16,15 @@
         public static final String PAGER_HOME = HOME + "/Home";
 
         public static final String PAGER_SPORT = HOME + "/Sport";
+
+        private static final String[] PATHS = {PAGER_HOME, PAGER_SPORT};
+
+        /**
+         * Whether the path is exactly one of the Home fragment paths.
+         */
+        public static boolean contains(String path) {
+            return matches(PATHS, path);
+        }
     }
 
     public static class Mine {
@@ -48,6 +57,19 @@
 
         public static final String PAGER_FINANCIAL=  MINE + "/Financial";//财务总览
 
+        private static final String[] PATHS = {
+                PAGER_MINE, PAGER_WALLET, PAGER_GAME_RECORD, PAGER_AGENT, PAGER_REBATE,
+                PAGER_NOTICE, PAGER_NOTICE1, PAGER_HOTFIX, PAGER_HELP_CENTER, PAGER_FEEDBACK,
+                PAGER_FINANCIAL
+        };
+
+        /**
+         * Whether the path is exactly one of the Mine fragment paths. Case matters.
+         */
+        public static boolean contains(String path) {
+            return matches(PATHS, path);
+        }
+
     }
 
     public static class Recharge {
@@ -62,6 +84,15 @@
         public static final String PAGER_NAVIGATION = RECHARGE + "/Navigation";
 
         public static final String PAGER_SYSTEM = RECHARGE + "/System";
+
+        private static final String[] PATHS = {PAGER_RECHARGE, PAGER_NAVIGATION, PAGER_SYSTEM};
+
+        /**
+         * Whether the path is exactly one of the Recharge fragment paths.
+         */
+        public static boolean contains(String path) {
+            return matches(PATHS, path);
+        }
     }
 
     public static class Withdraw {
@@ -71,6 +102,15 @@
          * 提现
          */
         public static final String PAGER_WITHDRAW = WITHDRAW + "/Withdraw";
+
+        private static final String[] PATHS = {PAGER_WITHDRAW};
+
+        /**
+         * Whether the path is exactly one of the Withdraw fragment paths.
+         */
+        public static boolean contains(String path) {
+            return matches(PATHS, path);
+        }
     }
 
     public static class Discounts {
@@ -82,5 +122,30 @@
          */
         public static final String PAGER_DISCOUNTS = DISCOUNTS + "/Discounts";
 
+        private static final String[] PATHS = {PAGER_DISCOUNTS};
+
+        /**
+         * Whether the path is exactly one of the Discounts fragment paths.
+         */
+        public static boolean contains(String path) {
+            return matches(PATHS, path);
+        }
+    }
+
+    /**
+     * Whether the path is a fragment path of any module. Comparison is exact and case-sensitive.
+     */
+    public static boolean isFragmentPath(String path) {
+        return Home.contains(path) || Mine.contains(path) || Recharge.contains(path)
+                || Withdraw.contains(path) || Discounts.contains(path);
+    }
+
+    private static boolean matches(String[] paths, String path) {
+        for (String p : paths) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
